A check instruction knows its condition and its error info, but not how the condition was written in the script. Anything that reports a failed check therefore cannot quote the condition the author typed. Allow a check to be built with the condition's source text as an optional extra. The text should be readable from the check and appear in its script state item list when there is one. Existing two-argument creation must keep working as it does now, and a check without the text must show no additional state entry.

Today a check is exactly two things: a condition and a check error info. The comment at the top of the file says so, and the two fields and their getters bear it out. The condition is the structured form the compiler works with, and nothing beside it records the wording it came from. When a check fails, the most useful thing to show the script's author is usually the expression as typed, and a check has no place to keep it.

The cause is simply that the wording is dropped when the check is built. The semantic analyzer calls create with a converted condition and a converted error info, taken from a check node of the syntax tree, and nothing else goes in. Rebuilding the wording later from the converted condition would at best give a normalised version, not the author's spacing, brackets or choice of operator. So the text has to be handed over at creation, by whoever still has it.

I considered putting the text into the error info, since that is where reporting details live. But the error info describes what to report, while this text describes the condition, and someone inspecting a check may want the wording without caring about the error. A third attribute on the check itself keeps the two apart and leaves the types of the two existing attributes untouched.

I give the new way of building a check its own name, create_with_condition_text, instead of overloading create. The existing create takes part in the annotation-driven description of the type, and a second method of the same name could confuse a lookup that goes by name; I infer that risk and have not confirmed it. The analyzer's two-argument call therefore still resolves to the same method. The new factory is plain Java without command annotations, and so is the new getter, because the annotated attributes with srcOrder 1 and 2 probably feed reflective code that should not meet an unexpected third one.

The new factory returns fa_check and not the ty_check interface. The interface probably has no accessor for the text, so returning it would force a cast on the very caller that has just supplied the text. The result can still be used wherever a ty_check is wanted. Code that later receives only a ty_check will need to test for fa_check before reading the text; promoting the getter to the interface would be a sensible later step, but it touches other implementers and does not belong here.

For the text I use ty_string, which this class already uses for its own string result, rather than java.lang.String. That also suits the state item list, whose existing entries are the program's own types registered under the ty_any object type. I pass the text the same way, with the same object type, so the new entry is built just like its neighbours.

Two example inputs show the difference. Take a condition c and an error info e passed to create. Under the present lines the state item list receives a_condition and a_error_info. Under the new lines it receives the same two, in the same order, and getCondition_text returns null. Now take c, e and a text reading count > 0. At present there is nowhere to put that text. With the new factory, getCondition_text returns that same ty_string object, and the list gets a third entry, a_condition_text, after the other two.

The edge case that matters is a missing text. A generated check may have no source wording, so null is a legitimate value and means "not known". It is stored as it is, and the list skips the entry instead of showing an empty one, which is also what keeps ordinary checks looking as they do now. An empty text is a different matter: it is a value the caller chose, so it is kept and listed. I do not trim or otherwise alter what is passed, because quoting the author faithfully is the whole point.

Two comments stop being true and need to move along. The file comment calls create the only source of instances and speaks of a pair of values, and the comment on a_error_info says that field is assigned only in create. Both must now account for the second factory. One thing still has to be checked: if checks are serialized and kept anywhere between versions, an additional field and public methods alter the class's shape, and old data may not load.

A test should pin down that create yields a null text and that the new factory hands back the same condition, error info and text objects it was given. It should also pass null as the text and expect no failure. The state item list deserves its own cases: two entries without a text, three with one, and a_condition_text in last position.

@@ -1,9 +1,11 @@
 /*
- * Represents a check instruction as a pair of values, a condition and check error info. The
- * private constructor leaves the static create factory as the only source of instances; create
- * stores both arguments unchanged, and annotated getters expose them in srcOrder 1 and 2.
- * _check_new_object requires both to be non-null. _initialize_script_state_item_list copies them
- * through the getters into a state item list.
+ * Represents a check instruction as a condition and check error info, plus an optional text that
+ * holds the condition as it is written in the script. The private constructor leaves the static
+ * factories create and create_with_condition_text as the only sources of instances; both store
+ * their arguments unchanged. Annotated getters expose the condition and the error info in srcOrder
+ * 1 and 2; the text has a plain getter. _check_new_object requires condition and error info to be
+ * non-null. _initialize_script_state_item_list copies the attributes through the getters into a
+ * state item list and leaves the text out when there is none.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -33,9 +35,14 @@
 	//
 	private ty_condition a_condition	= null;
 	/**
-	 * Like a_condition above, this field is assigned only in create and has no setter.
+	 * Like a_condition above, this field is assigned only in the static factories and has no setter.
 	 */
 	private ty_check_error_info a_error_info		= null;
+	/**
+	 * The condition as written in the script, or null when the text is not known. Assigned only in
+	 * create_with_condition_text.
+	 */
+	private ty_string a_condition_text	= null;
 
 	///////////////////////////////////////////////////////////////////////////
 	// extensible content creator
@@ -76,6 +83,14 @@
 	public ty_check_error_info getError_info()
 	{
 		return this.a_error_info;
+	}
+	/**
+	 * Returns the condition as written in the script, or null when this check was created without
+	 * the text. Not annotated, so that the annotated attributes remain condition and error_info.
+	 */
+	public ty_string getCondition_text()
+	{
+		return this.a_condition_text;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -112,6 +127,32 @@
 			throw se_NAREC.T_to_NARE_RE(T, fa_check.class, "create", line_number, null);
 		}
 	}
+	/**
+	 * Creates a check that also carries its condition as written in the script, so that a report
+	 * about a failed check can quote it. a_condition_text may be null when the text is not known.
+	 */
+	public static fa_check create_with_condition_text
+		(
+			ty_condition a_condition,
+			ty_check_error_info a_error_info,
+			ty_string a_condition_text
+		)
+	{
+		int line_number = 0;
+		fa_check co_check = new fa_check();
+		try
+		{
+			co_check.a_condition		= a_condition;
+			co_check.a_error_info		= a_error_info;
+			co_check.a_condition_text	= a_condition_text;
+
+			return co_check;
+		}
+		catch (Throwable T)
+		{
+			throw se_NAREC.T_to_NARE_RE(T, fa_check.class, "create_with_condition_text", line_number, null);
+		}
+	}
 
 	///////////////////////////////////////////////////////////////////////////
 	// toString
@@ -160,6 +201,11 @@
 			// ty_any object type, and valued through the getters.
 			script_state_item_list._add_attribute("a_condition", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCondition());
 			script_state_item_list._add_attribute("a_error_info", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getError_info());
+			// The text is optional; a check without it keeps the two entries above only.
+			if (this.getCondition_text() != null)
+			{
+				script_state_item_list._add_attribute("a_condition_text", se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), this.getCondition_text());
+			}
 		}
 		catch (Exception e)
 		{
